The rules for which rows each role sees on the self page live in five nearly identical branches of one long switch. The evaluate row's destination per role sits in a second, separate switch. Adding a role or a row means editing many copies that can quietly drift apart, and the two switches can disagree. Each role should be described once, with the evaluate destination taken from that same description. Every role must keep exactly today's visible rows and destinations. One difference is wanted: tapping the evaluate row while the current role is null should do nothing instead of crashing.

Today `initSetVisible` switches on the role string and has one branch each for "1", "2", "3", "4" and "5". Each branch sets all thirteen visibility values by hand. Most of those calls are the same in every branch. The expiry and balance rows are always hidden. The authentication, evaluate, received-evaluate, report and about rows are always shown. Only four things really change between roles: the house-check row with its companion view, the customer row with its companion view, the sweep-code row and the second house-check row. The comments above the branches have to spell out which branches match, for example "1" equals "2" and "3" equals "5" except for one row. That is a sign the code is hard to read.

The evaluate row in `onViewClicked` carries role knowledge of its own. It is a second `switch (BaseData.CURRENT_ROLE)` that sends "1" and "2" to the check record list and "3", "4" and "5" to the comment screen. Nothing ties these two switches together. If a new role is added, or a role changes kind, someone has to remember both places. That second switch also throws a `NullPointerException` when the role is null, because a switch on a String calls `hashCode` on it. Its own comment admits this.

I want one description per role. Each description says which role-specific rows are shown and where the evaluate row leads. Both the visibility pass and the click handler will read it. A small private static nested class, `RoleLayout`, holds four booleans (`houseCheck`, `customer`, `sweepCode`, `houseCheck2`) and an int `evaluateTarget`. A static `HashMap` keyed by the role string holds one instance per role. It is filled in a static initializer, so each role is a single readable line.

I keep `houseCheck` and `customer` as separate flags, even though every current role sets them the same way. They are separate rows in the layout, and a future role may well need one without the other. Merging them would put back the kind of hidden coupling I am trying to remove. Each companion view follows the flag of its own row, just as the old branches paired `mViewMyHouseCheck` with `mLlytMyHouseCheck` and `mViewMyCustomer` with `mLlytMyCustomer`.

For the evaluate destination I use three private int constants: none, check record and comment. The code suggests other ways to store the destination. One is a `Runnable`-like callback in the table. It would need `getActivity()` at call time and would make the static table depend on a fragment instance. An enum would also work, but int constants are enough for a three-way choice and fit the plain style of the file.

After this, `initSetVisible` keeps its `BasicTool.isNotEmpty(visible)` guard and looks the role up in the map. If there is no entry it returns without touching anything. This keeps today's contract: an empty, null or unknown role leaves the layout's own visibility in place, which is what the existing javadoc says. Otherwise it applies the seven rows that are the same for every listed role. Then it applies the six role-dependent views through a tiny `setShown(View, boolean)` helper that turns the flag into `View.VISIBLE` or `View.GONE`. The order of the `setVisibility` calls changes slightly. Each call only sets a flag on a different view, so the final layout is the same.

The click handler looks up `ROLE_LAYOUTS.get(BaseData.CURRENT_ROLE)`. `HashMap` accepts a null key on `get` and returns null. A null role therefore maps to "none", and the click does nothing instead of throwing. This is the one behaviour change a user could notice, and it is deliberate. The task asks for it, and I rewrite the old comment that warned about the exception so it describes the new behaviour. Any other unknown value, such as "6", still does nothing, as before.

Take role "4" as an example. The old branch sets the sweep-code row to VISIBLE and hides the house-check row, its view, the customer row, its view and the second house-check row. The new table entry for "4" is `(false, false, true, false, EVALUATE_COMMENT)`. `setShown` gives the same values, the common block gives the same always-shown and always-hidden rows, and a click on the evaluate row still opens `startMyCommentMengang`. For role "3" the entry is `(false, false, false, true, EVALUATE_COMMENT)`, so only the second house-check row appears among the optional ones. That matches the old comment saying "3" equals "5" except for that row. Roles "1" and "2" both get `(true, true, false, false, EVALUATE_CHECK_RECORD)`. The evaluate row then opens `startCheckRecordList`, as the old inner switch did for both.

Now a null role. Under the present code, `onResume` calls `initSetVisible(null)`, which does nothing because of the `isNotEmpty` guard. A later tap on the evaluate row reaches `switch (BaseData.CURRENT_ROLE)` and crashes. Under the new code, the visibility pass behaves the same. The tap finds no table entry, resolves to `EVALUATE_NONE` and does nothing.

The map is static and filled once in the static initializer. It is never changed afterwards, and it is only read on the main thread from the visibility pass and the click handler. So I do not need a concurrent map or an unmodifiable wrapper. Wrapping it would not hurt, but it would add noise for no gain here. I write `new HashMap<String, RoleLayout>()` out in full rather than using the diamond, to stay safe with whatever source level the module compiles at.

The local variables in the evaluate case are declared inside a switch case. In Java their scope is the whole switch block, so I give them names that do not clash with anything else in `onViewClicked`: `roleLayout` and `evaluateTarget`. The other cases declare no locals, so nothing collides.

Nothing outside this class touches the removed switch branches. `MainActivity` only creates the fragment and recognises it by type, and the public methods `getData`, `setUiData`, `onSuccess` and the lifecycle overrides keep their signatures. The `@OnClick` id list and the bindings stay as they are. The field comment that ties each companion view to its row "in initSetVisible" stays true. The javadoc on `initSetVisible` also stays accurate: the set of accepted roles is still "1" to "5", and the always-shown and always-hidden rows are the same.

A test should pin down two things for each of the five roles. First, the exact visibility of every one of the thirteen views after `initSetVisible`, compared against today's values. Second, which navigation call the evaluate row makes. It should also check that an empty string, null and an unlisted value such as "6" leave every view's visibility unchanged. Finally, it should check that a click on the evaluate row with a null role neither navigates nor throws.

@@ -38,6 +38,9 @@
 import com.caltavel.uhouse.ui.activity.home.MainActivity;
 import com.caltavel.uicomponent.baseui.view.CircularImageView;
 import com.caltavel.uicomponent.uihelper.GlideImageLoadImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelfFragment extends CommonFragment {
     /**
@@ -110,6 +113,28 @@
     RelativeLayout rlTitleBarContent;
 
     private String visibleType;
+
+    /**
+     * Where the evaluate row leads for a role.
+     */
+    private static final int EVALUATE_NONE = 0;
+    private static final int EVALUATE_CHECK_RECORD = 1;
+    private static final int EVALUATE_COMMENT = 2;
+
+    /**
+     * One entry per known role. Both the visibility pass and the evaluate click read this table, so
+     * a role is described in exactly one place. Roles without an entry change nothing.
+     */
+    private static final Map<String, RoleLayout> ROLE_LAYOUTS = new HashMap<String, RoleLayout>();
+
+    static {
+        // houseCheck, customer, sweepCode, houseCheck2, evaluateTarget
+        ROLE_LAYOUTS.put("1", new RoleLayout(true, true, false, false, EVALUATE_CHECK_RECORD));
+        ROLE_LAYOUTS.put("2", new RoleLayout(true, true, false, false, EVALUATE_CHECK_RECORD));
+        ROLE_LAYOUTS.put("3", new RoleLayout(false, false, false, true, EVALUATE_COMMENT));
+        ROLE_LAYOUTS.put("4", new RoleLayout(false, false, true, false, EVALUATE_COMMENT));
+        ROLE_LAYOUTS.put("5", new RoleLayout(false, false, false, false, EVALUATE_COMMENT));
+    }
     @Override
     public int setContentLayout() {
         return R.layout.fragment_self;
@@ -187,28 +212,15 @@
                 break;
             case R.id.llyt_my_evaluate2:
                 L.d("------------------");
-                // The same row leads to different screens by role: "1" and "2" open the check
-                // record list, "3", "4" and "5" open the comment screen, and any other value does
-                // nothing. BaseData.CURRENT_ROLE must not be null here, because a switch on a null
-                // String throws NullPointerException.
-                switch (BaseData.CURRENT_ROLE) {
-                    case "2"://查看我的查勘记录
-                        ActivityNavigation.startCheckRecordList(getActivity());
-                        break;
-                    case "1"://查看我的查勘记录
-                        ActivityNavigation.startCheckRecordList(getActivity());
-                        break;
-                    case "4"://我的点评
-                        ActivityNavigation.startMyCommentMengang(getActivity());
-                        break;
-
-                    case "3"://我的点评
-                        ActivityNavigation.startMyCommentMengang(getActivity());
-                        break;
-
-                    case "5"://我的点评
-                        ActivityNavigation.startMyCommentMengang(getActivity());
-                        break;
+                // The same row leads to different screens by role, as set in ROLE_LAYOUTS: "1" and
+                // "2" open the check record list, "3", "4" and "5" open the comment screen. A null
+                // or unknown role has no entry and the click does nothing.
+                RoleLayout roleLayout = ROLE_LAYOUTS.get(BaseData.CURRENT_ROLE);
+                int evaluateTarget = roleLayout == null ? EVALUATE_NONE : roleLayout.evaluateTarget;
+                if (evaluateTarget == EVALUATE_CHECK_RECORD) {//查看我的查勘记录
+                    ActivityNavigation.startCheckRecordList(getActivity());
+                } else if (evaluateTarget == EVALUATE_COMMENT) {//我的点评
+                    ActivityNavigation.startMyCommentMengang(getActivity());
                 }
                 break;
             case R.id.llyt_my_receive_evaluate://收到的点评
@@ -240,107 +252,31 @@
      */
     private void initSetVisible(String visible) {
         if (BasicTool.isNotEmpty(visible)) {
-            switch (visible) {
-                // Roles "1" and "2" produce identical layouts: the house-check and customer rows
-                // and their companion views are shown, while the sweep-code and second house-check
-                // rows are hidden.
-                case "1":
-                    mLlytMemberExpirationData.setVisibility(View.GONE);
-                    mLlytMemberBalance.setVisibility(View.GONE);
-                    mLlytAuthenticationMessage.setVisibility(View.VISIBLE);
-                    mLlytSweepCodeRecording.setVisibility(View.GONE);
-                    mLlytMyHouseCheck.setVisibility(View.VISIBLE);
-                    mViewMyHouseCheck.setVisibility(View.VISIBLE);
-                    mLlytMyCustomer.setVisibility(View.VISIBLE);
-                    mViewMyCustomer.setVisibility(View.VISIBLE);
-                    mLlytMyEvaluate.setVisibility(View.VISIBLE);
-                    mLlytMyReceiveEvaluate.setVisibility(View.VISIBLE);
-                    mLlytMyReport.setVisibility(View.VISIBLE);
-                    mLlytAboutUs.setVisibility(View.VISIBLE);
-
-                    mLlytMyHouseCheck2.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    mLlytMemberExpirationData.setVisibility(View.GONE);
-                    mLlytMemberBalance.setVisibility(View.GONE);
-                    mLlytAuthenticationMessage.setVisibility(View.VISIBLE);
-                    mLlytSweepCodeRecording.setVisibility(View.GONE);
-                    mLlytMyHouseCheck.setVisibility(View.VISIBLE);
-                    mViewMyHouseCheck.setVisibility(View.VISIBLE);
-                    mLlytMyCustomer.setVisibility(View.VISIBLE);
-                    mViewMyCustomer.setVisibility(View.VISIBLE);
-                    mLlytMyEvaluate.setVisibility(View.VISIBLE);
-                    mLlytMyReceiveEvaluate.setVisibility(View.VISIBLE);
-                    mLlytMyReport.setVisibility(View.VISIBLE);
-                    mLlytAboutUs.setVisibility(View.VISIBLE);
-
-                    mLlytMyHouseCheck2.setVisibility(View.GONE);
-                    break;
-                // Role "4" is the only role that shows the sweep-code row. It hides the
-                // house-check and customer rows along with their companion views.
-                case "4":
-
-                    mLlytMemberExpirationData.setVisibility(View.GONE);
-                    mLlytMemberBalance.setVisibility(View.GONE);
-                    mLlytAuthenticationMessage.setVisibility(View.VISIBLE);
-                    mLlytSweepCodeRecording.setVisibility(View.VISIBLE);
-                    mLlytMyHouseCheck.setVisibility(View.GONE);
-                    mViewMyHouseCheck.setVisibility(View.GONE);
-                    mLlytMyCustomer.setVisibility(View.GONE);
-                    mViewMyCustomer.setVisibility(View.GONE);
-                    mLlytMyEvaluate.setVisibility(View.VISIBLE);
-                    mLlytMyReceiveEvaluate.setVisibility(View.VISIBLE);
-
-                    mLlytMyReport.setVisibility(View.VISIBLE);
-                    mLlytAboutUs.setVisibility(View.VISIBLE);
-
-                    mLlytMyHouseCheck2.setVisibility(View.GONE);
-                    break;
-
-                // Role "5" hides every optional row except those shown for all roles.
-                case "5":
-
-                    mLlytMemberExpirationData.setVisibility(View.GONE);
-                    mLlytMemberBalance.setVisibility(View.GONE);
-                    mLlytAuthenticationMessage.setVisibility(View.VISIBLE);
-                    mLlytSweepCodeRecording.setVisibility(View.GONE);
-                    mLlytMyHouseCheck.setVisibility(View.GONE);
-                    mViewMyHouseCheck.setVisibility(View.GONE);
-                    mLlytMyCustomer.setVisibility(View.GONE);
-                    mViewMyCustomer.setVisibility(View.GONE);
-                    mLlytMyEvaluate.setVisibility(View.VISIBLE);
-                    mLlytMyReceiveEvaluate.setVisibility(View.VISIBLE);
-
-                    mLlytMyReport.setVisibility(View.VISIBLE);
-                    mLlytAboutUs.setVisibility(View.VISIBLE);
-
-                    mLlytMyHouseCheck2.setVisibility(View.GONE);
-                    break;
-
-                // Role "3" matches "5", except that it alone shows the second house-check row.
-                case "3":
-
-                    mLlytMemberExpirationData.setVisibility(View.GONE);
-                    mLlytMemberBalance.setVisibility(View.GONE);
-                    mLlytAuthenticationMessage.setVisibility(View.VISIBLE);
-                    mLlytSweepCodeRecording.setVisibility(View.GONE);
-                    mLlytMyHouseCheck.setVisibility(View.GONE);
-                    mViewMyHouseCheck.setVisibility(View.GONE);
-                    mLlytMyCustomer.setVisibility(View.GONE);
-                    mViewMyCustomer.setVisibility(View.GONE);
-                    mLlytMyEvaluate.setVisibility(View.VISIBLE);
-                    mLlytMyReceiveEvaluate.setVisibility(View.VISIBLE);
-
-                    mLlytMyReport.setVisibility(View.VISIBLE);
-                    mLlytAboutUs.setVisibility(View.VISIBLE);
-
-                    mLlytMyHouseCheck2.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
+            RoleLayout layout = ROLE_LAYOUTS.get(visible);
+            if (layout == null) {
+                return;
             }
-        }
+            // Rows that every listed role treats the same way.
+            mLlytMemberExpirationData.setVisibility(View.GONE);
+            mLlytMemberBalance.setVisibility(View.GONE);
+            mLlytAuthenticationMessage.setVisibility(View.VISIBLE);
+            mLlytMyEvaluate.setVisibility(View.VISIBLE);
+            mLlytMyReceiveEvaluate.setVisibility(View.VISIBLE);
+            mLlytMyReport.setVisibility(View.VISIBLE);
+            mLlytAboutUs.setVisibility(View.VISIBLE);
+
+            // Rows that depend on the role; each companion view follows its own row.
+            setShown(mLlytSweepCodeRecording, layout.sweepCode);
+            setShown(mLlytMyHouseCheck, layout.houseCheck);
+            setShown(mViewMyHouseCheck, layout.houseCheck);
+            setShown(mLlytMyCustomer, layout.customer);
+            setShown(mViewMyCustomer, layout.customer);
+            setShown(mLlytMyHouseCheck2, layout.houseCheck2);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -498,4 +434,24 @@
             mTvMemberRenew.setText("开通");
         }
     }
+
+    /**
+     * The role-specific part of the self page: which optional rows are shown and where the
+     * evaluate row leads.
+     */
+    private static final class RoleLayout {
+        final boolean houseCheck;
+        final boolean customer;
+        final boolean sweepCode;
+        final boolean houseCheck2;
+        final int evaluateTarget;
+
+        RoleLayout(boolean houseCheck, boolean customer, boolean sweepCode, boolean houseCheck2, int evaluateTarget) {
+            this.houseCheck = houseCheck;
+            this.customer = customer;
+            this.sweepCode = sweepCode;
+            this.houseCheck2 = houseCheck2;
+            this.evaluateTarget = evaluateTarget;
+        }
+    }
 }
